Updating a large bookshelf group can abort partway. Every finished check publishes the complete result list, and WorkManager rejects data above its size limit, so the rejection ends the run and the remaining books go unchecked. A group of any size should finish. When not all results fit, updated books should be kept first, then failed ones. Progress should also say, from the outset, how many books are expected, and how many are checked, updated and failed, and it should never step backwards. A book whose catalog file can't be opened for writing should count as failed, not unchanged.

After each check, checkBookUpdate adds a BookUpdateResult to the shared list, copies the list, encodes the copy as JSON and hands it to setProgress through workDataOf. doWork then does the same with the final list. Both payloads grow with the number of books checked, and nothing bounds them.

WorkManager does bound them. Building a Data object throws IllegalStateException once its serialized form exceeds Data.MAX_DATA_BYTES, which is 10240 bytes. In checkBookUpdate the setProgress call comes after the catch for Throwable, so nothing there absorbs the exception. It escapes the launched coroutine, cancels the sibling checks through the enclosing coroutineScope, and fails the worker. The user loses both the books not yet checked and the output for those that were.

A worked example shows how ordinary the trigger is. Suppose each result encodes to 120 bytes, which a title, a link and a duration reach easily. A list of n results then takes 121n + 1 bytes, counting the commas and the two brackets. With 84 results that is 10165 bytes and still passes. With 85 it is 10286 bytes and the build throws. A group of 200 such books therefore stops at the 85th finished check, and it does so on every run.

The first question is what to do when the list does not fit. Writing the results to a file or a table and publishing a reference would remove the limit, but the bookshelf screens observe this work through its WorkInfo, and they probably decode the JSON under the results key. Moving the results elsewhere would break that contract. I prefer to keep the same key and the same JSON shape, and to publish a subset only when the full list is too large.

A subset needs an order of importance. A book with new chapters is the reason for running the check, and a failed book is something the user may want to act on. An unchanged book says the least. So I rank updated results first, failed results second and unchanged results last, and fill the available room in that order. Within one rank the stable sort prefers the checks that finished earlier. The kept results are then emitted in completion order, so a list that fits looks exactly as it does today.

Dropping rows silently would mislead, so the payload also carries four counts: books expected, checked, updated and failed. They are taken from the complete in-memory list and never from the subset. In the example of 200 books, suppose 3 are updated, 1 fails and 196 are unchanged. The final data then holds 80 rows, made up of the 3 updated, the 1 failed and 76 unchanged, while the counts read 200, 200, 3 and 1. A group of three books still publishes all three rows.

The size has to be measured in bytes as WorkManager counts them, and String.length would be wrong here. Titles are often Chinese, and each such character takes three bytes, so a title of ten characters needs 30 bytes and not 10. Strings are serialized in modified UTF-8, where each half of a surrogate pair also takes three bytes. Encoding with toByteArray would give four bytes for an emoji where the real cost is six. Counting one, two or three bytes per Char matches the serialized form directly.

I leave 512 of the 10240 bytes for the keys, the four integers and the serialization overhead, so the JSON list may use 9728 bytes. This has a small cost: a list between 9728 and 10240 bytes may pass today and will now lose a row or a few. That is acceptable, because such a group is only a few books away from failing altogether. Each result's size is computed once, when its check ends, and includes the comma or closing bracket after it. Only the opening bracket has to be subtracted separately.

The selection passes over a result that does not fit and goes on to the next one. A single book with an extremely long link therefore cannot crowd out everything ranked after it. It also means that a row for an unchanged book may appear in one progress update and vanish in a later one, once updated books need the space. The counts keep such an update readable.

There is a second weakness at the same spot. The list is copied under synchronized, but setProgress runs after the lock is released. Two checks finishing together can copy lists of 10 and 11 results and then publish them in the opposite order, leaving the older one in place. With visible counts, that would show as progress going backwards. synchronized cannot wrap a suspending call, so I use a Mutex and hold it across both the add and the publish. Finished checks now queue briefly to publish, but the duration in each result is taken before the lock, so waiting does not inflate it.

The expected count has to be known before the first check finishes, otherwise a screen cannot show how much is left. checkGroupUpdate therefore reads the list of books first, stores its size and publishes once with an empty result list before launching anything. This is one more progress event than today. It should be harmless to observers, since a group with no books already produces an empty list as its output, but how they treat an empty list still has to be checked. The run without a group reports zero for every count next to its empty list.

A failure count is only worth publishing if failures reach it. saveCatalog swallows FileNotFoundException around the whole write, so when catalog.md cannot be opened, total and latest stay as they were, and the comparison in checkBookUpdate yields false. The book is reported as unchanged although new chapters were just fetched. Any other exception from the write already leaves updated as null. I let this one propagate as well, so both are treated alike. The record is still untouched in that case, because the write comes before any field is assigned.

I leave the number of simultaneous checks alone. Launching one coroutine per book may be heavy on the network for a big group, but it does not cause the abort, and a limit would change the timing of every group. Retrying oversized data with a shorter list after catching the exception is also possible, but it would use a thrown error as the measuring tool and encode the list several times per book.

Tests should pin down a group whose results exceed the limit: the worker succeeds, every book is checked, the updated and failed books are in the list as long as they fit, and the counts cover the whole group. A title in Chinese characters and one with emoji should be part of that case, since they exercise the byte counting. A small group should publish its full list in completion order. Finally, a book whose catalog.md cannot be opened should produce a null updated value, add one to the failed count and keep its stored record.

@@ -3,14 +3,18 @@
  * group's books needing updates for the current user and checks each one in its own coroutine.
  * Without a group it launches the repository's update check and daily reset instead. Each book
  * check picks a fetch strategy from the files in the book's directory, rewrites catalog.md and the
- * book record when the chapters changed, and appends a timed result. That result is published as
- * progress and finally as output, and the shared list is locked because checks run concurrently.
+ * book record when the chapters changed, and appends a timed result. The results are published as
+ * progress and finally as output, with counts of the books expected, checked, updated and failed.
+ * WorkManager limits the size of that data, so a large group publishes only the results that fit,
+ * updated books first, while the counts cover every book. Checks run concurrently, so a mutex
+ * guards the shared list and keeps the published progress in order.
  */
 package cn.valtatra.reader.db.worker
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import cn.valtatra.reader.db.AppDatabase
@@ -23,6 +27,8 @@
 import java.io.FileNotFoundException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import repository.BookSourceRepository
@@ -41,9 +47,31 @@
 
     companion object {
         const val GROUP = "group"
-    }
-
-    private val results = mutableListOf<BookUpdateResult>()
+
+        // Keys of the progress and output data: RESULTS is a JSON list, the others are counts.
+        const val RESULTS = "results"
+        const val EXPECTED = "expected"
+        const val CHECKED = "checked"
+        const val UPDATED = "updated"
+        const val FAILED = "failed"
+
+        // 512 bytes are left for the keys, the counts and the serialization overhead.
+        private const val MAX_RESULTS_BYTES = Data.MAX_DATA_BYTES - 512
+    }
+
+    // One finished check. The size is the bytes its result takes in the published JSON list, and a
+    // lower rank is kept first when the list is too large.
+    private class CheckedBook(val result: BookUpdateResult, val updated: Boolean?, val size: Int) {
+        val rank = when (updated) {
+            true -> 0
+            null -> 1
+            false -> 2
+        }
+    }
+
+    private val results = mutableListOf<CheckedBook>()
+    private val publishing = Mutex()
+    private var expected = 0
 
     override suspend fun doWork(): Result {
         coroutineScope {
@@ -54,8 +82,9 @@
                 launch { repository.resetDailyExtras() }
             }
         }
-        // coroutineScope waits for every launched job, and the result is always success, with each checked book's result.
-        return Result.success(workDataOf("results" to Json.encodeToString(results.toList())))
+        // coroutineScope waits for every launched job, and the result is always success, with the
+        // book results that fit and the counts.
+        return Result.success(publishedData())
     }
 
     private suspend fun checkBookUpdate(book: Book) {
@@ -84,18 +113,52 @@
             updated = (book.total to book.latest) != before
         } catch (ignored: Throwable) {
         }
-        // The copy is taken inside the lock, so encoding the progress never sees another check
-        // adding to the list.
-        val all = synchronized(results) { results.add(BookUpdateResult(book.name, book.updateLink, System.currentTimeMillis() - start, updated)); results.toList() }
-        setProgress(workDataOf("results" to Json.encodeToString(all)))
+        val result = BookUpdateResult(book.name, book.updateLink, System.currentTimeMillis() - start, updated)
+        // The extra byte is the comma or closing bracket that follows the result in the list.
+        val checked = CheckedBook(result, updated, encodedSize(Json.encodeToString(result)) + 1)
+        // Publishing stays inside the lock, so an older list never replaces a newer one.
+        publishing.withLock {
+            results.add(checked)
+            setProgress(publishedData())
+        }
     }
 
     private suspend fun checkGroupUpdate(group: String) = coroutineScope {
         val uid = database.userDao().loadCurrentUID() ?: 0L
+        val books = database.bookDao().getNeedUpdateBooks(uid, group)
+        // The expected count is published before any check starts, with an empty result list.
+        expected = books.size
+        setProgress(publishedData())
         // The stream's forEach only launches coroutines; the enclosing coroutineScope returns only
         // after every launched check finishes.
-        database.bookDao().getNeedUpdateBooks(uid, group).parallelStream().forEach { book ->
+        books.parallelStream().forEach { book ->
             launch { checkBookUpdate(book) }
+        }
+    }
+
+    // Call this with the lock held, or while no check is running. Results are picked by rank until
+    // the room is used up, and the picked ones stay in the order their checks finished.
+    private fun publishedData(): Data {
+        // One byte goes to the opening bracket.
+        var room = MAX_RESULTS_BYTES - 1
+        val kept = results.sortedBy { it.rank }.filter { checked ->
+            (checked.size <= room).also { fits -> if (fits) room -= checked.size }
+        }.toSet()
+        return workDataOf(
+            RESULTS to Json.encodeToString(results.filter { it in kept }.map { it.result }),
+            EXPECTED to expected,
+            CHECKED to results.size,
+            UPDATED to results.count { it.updated == true },
+            FAILED to results.count { it.updated == null }
+        )
+    }
+
+    // Counts modified UTF-8 bytes, the form in which WorkManager serializes strings.
+    private fun encodedSize(json: String): Int = json.fold(0) { size, char ->
+        size + when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> 3
         }
     }
 
@@ -141,19 +204,16 @@
             // the rest.
             builder.append((if (it.vip) "+" else "*") + " [${it.name}](${it.url})\n")
         }
-        // If writing catalog.md throws FileNotFoundException, the record is not updated, so the
-        // book keeps its old count.
-        try {
-            File(directory, "catalog.md").writeText(builder.toString())
-            // A state below 2 takes the old total before it is overwritten: for example, state 0,
-            // total 50 and 53 chapters gives state 50 and total 53.
-            if (book.state < 2) {
-                book.state = book.total
-            }
-            book.total = chapters.size
-            book.latest = chapters.last().name
-            database.bookDao().update(book)
-        } catch (ignored: FileNotFoundException) {
-        }
+        // If writing catalog.md throws, the record is not updated, so the book keeps its old count
+        // and the check is reported as failed.
+        File(directory, "catalog.md").writeText(builder.toString())
+        // A state below 2 takes the old total before it is overwritten: for example, state 0,
+        // total 50 and 53 chapters gives state 50 and total 53.
+        if (book.state < 2) {
+            book.state = book.total
+        }
+        book.total = chapters.size
+        book.latest = chapters.last().name
+        database.bookDao().update(book)
     }
 }
